The minigame name table only works in one direction. Code can ask for the image name of a character and a kind, but it cannot go from a name back to the character and kind it belongs to. Code that needs all eight images of one character has to loop over the kinds and repeat the same range check each time. The class should also offer these lookups: a name to its character, a name to its kind, and one character to its full ordered set of names. The range rules for characters and kinds should live in one place, and an unknown name should give a clear "not found" result.

Today the class answers only one question. getResourceName takes a character index and a 1-based kind and checks both. The character must be at least 0 and below CommonConst.CHARACTER_NUM, and the kind must be above 0 and at most MINIGAME_CHARACTER_NUM. It then computes an index into resName as charaNo times eight plus kind minus one. Any pair outside those bounds gives null. The table itself is laid out in strict blocks of eight, so the position of every name fully encodes its character and its kind.

That layout is why the missing reverse direction stands out. Anything holding a name such as "matsupoyo03" has no way to learn that it is character 2, kind 3. It would have to know the prefixes itself or rebuild the arithmetic outside the class, and either way the block layout would leak out of the one place that owns it. A reverse lookup belongs next to the forward one, because only this class knows the order of the blocks.

The second gap shows in how the names are used. A server-side stub loops kind from 1 to MINIGAME_CHARACTER_NUM and calls getResourceName(chara, kind) once per kind, so it collects the eight names of one character one at a time. A call that returns the whole block for a character in kind order says that directly. It also passes the character check once instead of eight times.

For the reverse lookups I scan the table rather than parse the name. Parsing would mean splitting a prefix from a two-digit suffix and mapping prefixes to indices. That is a second copy of the table's contents, and it breaks the moment a name does not follow the pattern. A scan over resName uses the same positions the forward lookup uses, so the two directions cannot drift apart. The table has 56 entries and these lookups are not on a hot path, so a linear scan costs nothing worth caching. I add a private findResourceIndex that returns the position or -1. Both getCharacterNo and getKindNo build on it, the first by integer division by MINIGAME_CHARACTER_NUM and the second by the remainder plus one, which turns the 0-based slot back into the 1-based kind.

A scan only gives a single answer if every name is unique, and they are: each block uses its own prefix and the suffixes 01 to 08. I note that requirement in the comment on resName so that a later addition does not quietly break it.

For "not found" I want values that can never be mistaken for real ones. Kinds start at 1, so 0 is free for the kind lookup, and I name it MINIGAME_CHARACTER_KIND_NONE beside the other kind constants. Character indices start at 0, so the character lookup uses -1, named MINIGAME_CHARACTER_NO_NONE beside MINIGAME_CHARACTER_NUM. Named constants fit the file, which already names every kind instead of letting callers compare against bare numbers.

There is one subtlety in keeping the two directions consistent. getResourceName bounds the character by CommonConst.CHARACTER_NUM, not by the size of the table. That value is probably seven, which matches the seven blocks, but I should not assume it. If it were smaller, the forward lookup would refuse the later blocks while a plain scan would still find their names. So findResourceIndex skips any match whose block index fails the character check. That way a name is found only if getResourceName could have returned it, and the round trip holds in both directions.

To keep the range rules in one place I pull the two conditions out into isValidCharacter and isValidKind. getResourceName, getResourceNames and the scan all use them. They are public because a caller deciding whether to ask for a name faces the same question, and today it would have to copy the comparisons. The expressions are exactly the ones in the present condition: charaNo >= 0 and charaNo < CommonConst.CHARACTER_NUM, then kindNo > 0 and kindNo <= MINIGAME_CHARACTER_NUM. So getResourceName accepts and rejects exactly what it does now, and the comment above its condition stays true.

getResourceNames returns a fresh array of MINIGAME_CHARACTER_NUM names, copied with System.arraycopy from the character's block. It is a copy and not a view because resName is private and final, and handing out the table itself would let a caller overwrite names for everyone. The array index is the kind minus one, so entry 0 is the normal image. An invalid character gives null, matching the failure convention of getResourceName.

A null name needs no special branch. The comparison is written as resName[i].equals(name), so a null argument compares unequal to every entry and falls through to the "not found" value. An unknown string, or a name whose case differs, behaves the same way. The match is exact, as resource names are.

Some examples of present and new behaviour. getResourceName(2, 3) still computes 2 * 8 + 2 = 18 and returns "matsupoyo03", and getResourceName(0, 9) still returns null. Under the new lines, getCharacterNo("matsupoyo03") finds position 18 and gives 18 / 8 = 2, and getKindNo("matsupoyo03") gives 18 % 8 + 1 = 3, so the pair feeds straight back into getResourceName. For "hayapoyo08" the position is 15, so the character is 1 and the kind is 15 % 8 + 1 = 8. getResourceNames(1) returns "hayapoyo01" through "hayapoyo08" in that order. getKindNo("nopoyo") returns 0 and getCharacterNo(null) returns -1.

Nothing existing changes for current callers. The activity goes on calling getResourceName with the kind constants, and the stub's loop still gets the same names. No existing name, value or comment meaning is altered. The header comment at the top of the file describes only the forward arithmetic, so I extend it to mention the reverse lookups and the per-character set, which would otherwise go unmentioned.

A test should pin down the round trip over every valid character and kind: the name from getResourceName must map back to the same pair through getCharacterNo and getKindNo. It should also check that getResourceNames(c)[k - 1] equals getResourceName(c, k), and that the new range checks agree with the old bounds at -1, 0, CHARACTER_NUM - 1, CHARACTER_NUM, 0, 1, 8 and 9. Null, an empty string and an unknown name should give the two "not found" values, and a returned array should be independent of the table after it is modified.

@@ -1,7 +1,9 @@
 /*
  * Maps a character index and a 1-based image kind to the name of one of the minigame "poyo"
  * images. The kind constants run from 1 to 8, and the name table stores eight names per character
- * back to back, so getResourceName finds a name by arithmetic rather than by search.
+ * back to back, so getResourceName finds a name by arithmetic rather than by search. The reverse
+ * direction, from a name back to its character and kind, and the whole ordered set of names for
+ * one character are offered as well.
  */
 package jp.galbera.s_ojisama1.constant;
 
@@ -54,14 +56,25 @@
 	public static final int MINIGAME_CHARACTER_KIND_TOUCH2 = 8;
 
 	/**
+	 * リソース名から種類が見つからなかったときに返す値
+	 * 有効な種類は1から始まるので0は使われない
+	 */
+	public static final int MINIGAME_CHARACTER_KIND_NONE = 0;
+
+	/**
 	 * キャラごとの「ポヨ」画像の数
 	 */
 	public static final int MINIGAME_CHARACTER_NUM = 8;
+
+	/**
+	 * リソース名からキャラが見つからなかったときに返す値
+	 */
+	public static final int MINIGAME_CHARACTER_NO_NONE = -1;
 
 	/**
 	 * Holds seven blocks of eight names, 56 in all. The block order is the character index, and a
 	 * name's position within its block is the kind minus one, so MINIGAME_CHARACTER_NUM must equal
-	 * the block size.
+	 * the block size. The reverse lookups scan this table, so every name in it must be unique.
 	 */
 	private static final String[] resName =
 		{
@@ -134,13 +147,9 @@
 		// The character must be at least 0 and below CommonConst.CHARACTER_NUM, and the kind must
 		// be from 1 to 8; any other pair skips the lookup and returns null.
 		if(
-			charaNo >= 0
+			isValidCharacter(charaNo)
 			&&
-			charaNo < CommonConst.CHARACTER_NUM
-			&&
-			kindNo > 0
-			&&
-			kindNo <= MinigameCharacterConst.MINIGAME_CHARACTER_NUM
+			isValidKind(kindNo)
 		)
 		{
 			// The kind is 1-based, hence the minus one: character 2 with kind 3 gives 2 * 8 + 2 =
@@ -150,4 +159,107 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * 指定されたキャラの「ポヨ」画像のリソース名を種類の順にすべて返す
+	 * 配列の添字は種類から1を引いた値
+	 * nullで失敗
+	 */
+	public static String[] getResourceNames(int charaNo)
+	{
+		String[] retVal = null;
+		
+		if(isValidCharacter(charaNo))
+		{
+			// A fresh copy of the character's block, so callers may change it without touching
+			// the table.
+			retVal = new String[MinigameCharacterConst.MINIGAME_CHARACTER_NUM];
+			System.arraycopy(
+				resName,
+				charaNo * MinigameCharacterConst.MINIGAME_CHARACTER_NUM,
+				retVal,
+				0,
+				MinigameCharacterConst.MINIGAME_CHARACTER_NUM
+			);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * 指定されたリソース名のキャラ番号を返す
+	 * MINIGAME_CHARACTER_NO_NONEで失敗
+	 */
+	public static int getCharacterNo(String name)
+	{
+		int retVal = MinigameCharacterConst.MINIGAME_CHARACTER_NO_NONE;
+		int index = findResourceIndex(name);
+		
+		if(index >= 0)
+		{
+			retVal = index / MinigameCharacterConst.MINIGAME_CHARACTER_NUM;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * 指定されたリソース名の種類を返す
+	 * MINIGAME_CHARACTER_KIND_NONEで失敗
+	 */
+	public static int getKindNo(String name)
+	{
+		int retVal = MinigameCharacterConst.MINIGAME_CHARACTER_KIND_NONE;
+		int index = findResourceIndex(name);
+		
+		if(index >= 0)
+		{
+			// The position within the block is 0-based, the kind is 1-based.
+			retVal = index % MinigameCharacterConst.MINIGAME_CHARACTER_NUM + 1;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * 指定されたキャラ番号が有効かどうかを返す
+	 */
+	public static boolean isValidCharacter(int charaNo)
+	{
+		return charaNo >= 0 && charaNo < CommonConst.CHARACTER_NUM;
+	}
+
+	/**
+	 * 指定された種類が有効かどうかを返す
+	 */
+	public static boolean isValidKind(int kindNo)
+	{
+		return kindNo > 0 && kindNo <= MinigameCharacterConst.MINIGAME_CHARACTER_NUM;
+	}
+
+	/**
+	 * 指定されたリソース名の表内の位置を返す
+	 * -1で失敗
+	 */
+	private static int findResourceIndex(String name)
+	{
+		int retVal = -1;
+		
+		for(int i = 0; i < resName.length; i++)
+		{
+			// Names whose block is not a valid character are skipped, so that only names
+			// getResourceName can return are found.
+			if(
+				resName[i].equals(name)
+				&&
+				isValidCharacter(i / MinigameCharacterConst.MINIGAME_CHARACTER_NUM)
+			)
+			{
+				retVal = i;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
 }
